The navigation destinations and exam rows in this content block each carry their own copy of the same plumbing. Two destinations repeat the argument Bundle and type-map decoding. Three repeat the store-owner lookup and view model creation, including the group key and the failure message. Every callback spells out its own remember step, and both row kinds repeat the change-flag gating. Any fix to one copy can easily miss the others. Each of these steps should exist once and be shared. Composition behaviour, group keys, remembered values, error text and results must stay exactly as they are.

Today `invoke` switches on `kind`, and most branches rebuild the same machinery inline. Kinds 0 and 1 both read `entry.getArguments()` and substitute an empty `Bundle` when it is null. Both then turn `entry.destination.arguments` into a map with `CollectionHelpers.toMap`, copy each entry's `NavArgumentInfo.type` into a presized `LinkedHashMap`, and hand the Bundle and map to `SelectionUtilsKt.decodeArguments` along with their route serializer. Kinds 0, 2 and 3 each open replaceable group 419377738 and ask `StoreOwnerLocals.current` for an owner. Each builds an `InitializerBuilder` with a single initializer, picks the owner's default extras or `ExtrasDefaults.EMPTY`, calls `CoroutineAwait.createViewModel`, closes the group and casts the result. If there is no owner, each calls `StateErrors.fail` with the same message.

Around those blocks sit nine remember steps, all written the same way. A change check runs first, then `rememberedValue()`. If the check reported a change or the slot equals the `EMPTY` marker, a new object is built and stored with `updateRememberedValue`. Kinds 4 and above repeat the row gate too. They OR in 32 or 16 from `changedInt(index)` when bits 0x30 are clear, then call `shouldExecute(flags & 1, (flags & 0x91) != 144)`.

The cause is simply that each lambda body was written on its own, so the shared steps were never pulled out. The cost shows in the details: the group key 419377738, the exact failure text, and the order of change check before `rememberedValue()` all have to agree across copies. Nothing checks that they do.

I plan to add five private static helpers at the end of the class. `argumentsOf` returns the entry's Bundle or a fresh empty one. `argumentTypesOf` builds the presized name-to-type map. `remember` takes the composer, an already computed `invalid` flag and a `Supplier`, and runs the read, compare and store sequence against `ComposerMarkers.EMPTY`. `obtainViewModel` takes a model class and an initializer and wraps the whole group-and-owner sequence. `shouldRenderRow` folds in the index change state and answers the `shouldExecute` question. The comments that explain each step move with it, so the sentinel note, the extras note, the missing-owner note and the worked flag example now sit on the helpers.

The route decoding itself stays inline in kinds 0 and 1. `decodeArguments` is only ever called here with a concrete route serializer. Passing the serializer through a helper would need a parameter type this file never names, and I would rather not guess it. So each branch computes `arguments` and `argumentTypes` from the helpers into locals, then calls `decodeArguments` exactly as before. That also keeps the evaluation order unchanged: the Bundle first, then the map, then the serializer call.

The `remember` helper takes the change flag as a plain boolean argument rather than computing it inside. That keeps every branch's own choice of check visible at the call site. Kind 0's factory still uses `composer.changed(route) | composer.changedInstance(viewModel)`, so both checks run. Kind 4 uses `changed(onClick)`, the navigation callbacks use `changedInstance(navigator)`, and kind 3 passes `false`. Java evaluates arguments left to right, so the check runs before the helper calls `rememberedValue()`, which is the order the composer's slot table depends on.

A helper that also took the key and did the check would have forced one kind of check on all callers. Keeping the supplier lazy means the object is still only allocated when the slot is rebuilt. The supplier lambdas capture `route`, `viewModel`, `navigator` and `onClick`. Each is assigned once, so they are effectively final and no extra locals are needed.

`obtainViewModel` returns the created `BaseViewModel`, or null after `StateErrors.fail` when no owner exists. Each caller casts the result, returns `result` (still null) when it is null, and otherwise continues. On the missing-owner path, the original calls `fail`, skips `endGroup`, and returns null. The helper does exactly the same: it calls `fail` and returns before `endGroup`.

One case does shift. If `createViewModel` itself returned null for a present owner, the branch would now return null instead of passing null into the screen. `createViewModel` probably never returns null, but that is worth confirming.

With `remember` comparing against `ComposerMarkers.EMPTY` directly, the `empty` local at the top of `invoke` has no readers left. I drop it together with its comment. The header comment gains one sentence saying where the shared steps live. Its claim about rebuilding only on a changed input or an EMPTY slot remains true. The only new import is `java.util.function.Supplier`.

In kind 0, the flag-gated navigate callback keeps its two group keys, 2078267138 and 2078394299, and `listener` still stays null on the false branch. Kind 4 keeps 172959576 and 172959577, and `listener` gets the remembered `CallbackAdapter` only when `onClick` is non-null. The byte tags 21, 26, 3, 5, 1, 4, 25 and 0 on the built objects are carried over unchanged. Kind 1 still builds its back action and its navigate callback in two separate remember steps, so both are rebuilt when the navigator changes.

Here is one example for the row gate. Take flags 0x80 with an unchanged index. Today the inline code makes that 0x90; masked with 0x91 that is 144, so `shouldExecute` receives `(0, false)` and the row calls `skipToGroupEnd`. Under `shouldRenderRow` the same 0x80 goes in, 16 is ORed in, the mask gives 144, and the call again receives `(0, false)`. With a changed index the value becomes 0xA0, the mask gives 0x80, and both versions pass `true`. When the caller already set bit 0x10 or 0x20, neither version consults `changedInt`.

Here is a second example, for kind 3. On the first composition the slot holds `EMPTY`, so `remember(composer, false, ...)` builds `StaticFactory((byte) 25)` and stores it. On later compositions `invalid` is false and the slot is no longer `EMPTY`, so the stored factory comes back, just as the inline `factory == empty` test did. A caller such as the one passing `tabState(composer)`, `navigator`, `AppUiSettings.navigatorEnabled` and kind 3 therefore sees the same initializer. The `HandlerBlock` call that builds kind 5 rows from a `Ready` state still falls into the default branch and renders through `examItem` with `true, false` and the unwrapped `onClick`.

Tests should pin down that each destination kind reads `rememberedValue()` the same number of times, in the same order, as before. They should also check that a missing owner still calls `StateErrors.fail` with the unchanged message and returns null without ending group 419377738. A row test should feed flags 0x80 with both changed and unchanged indices and assert the `shouldExecute` arguments. Finally, kind 0 with the flag off should leave `listener` null inside group 2078394299.

@@ -5,7 +5,9 @@
  * obtains a view model from the current ViewModelStoreOwner, and remembers its navigation
  * callbacks. Kind 4 and any higher kind render one exam row of a lazy list from (item scope,
  * index, composer, change flags). Each remembered value is rebuilt only when the composer reports
- * a changed input or the slot still holds the EMPTY marker.
+ * a changed input or the slot still holds the EMPTY marker. The argument decoding, view model
+ * lookup, remember steps and row gating that several kinds share live in private helpers at the
+ * end of the class.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import su.selromex.madieasy.data.model.AppSettings;
 import su.selromex.madieasy.data.model.Exam;
@@ -47,9 +50,6 @@
 	public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
 		byte kind = this.kind;
 		MainTab alignment = MainTab.CENTER;
-		// Sentinel that rememberedValue returns for an unset slot; every remember step below
-		// compares against it.
-		EmptyMarker empty = ComposerMarkers.EMPTY;
 		// group and listener stay null unless a branch assigns them, so callees receive null when
 		// there is no full-time group or no click handler.
 		ScheduleSubject.FullTimeGroup group = null;
@@ -71,80 +71,38 @@
 				// NullPointerException here, before any composer work.
 				scope.getClass();
 				entry.getClass();
-				Bundle arguments = entry.getArguments();
-				// A missing Bundle is replaced by an empty one, so decodeArguments always receives
-				// a Bundle.
-				if (arguments == null) {
-					arguments = new Bundle();
-				}
-				// Builds a name-to-type map from the destination's declared arguments, presized
-				// for their count; a destination with two declared arguments yields two
-				// name-to-type entries.
-				Map destructuredArgs = CollectionHelpers.toMap(entry.destination.arguments);
-				LinkedHashMap argumentTypes = new LinkedHashMap<>(CapacityHelpers.mapCapacity(destructuredArgs.size()));
-				for (Map.Entry argument : (Set<Map.Entry>) destructuredArgs.entrySet()) {
-					argumentTypes.put(argument.getKey(), ((NavArgumentInfo) argument.getValue()).type);
-				}
+				Bundle arguments = argumentsOf(entry);
+				LinkedHashMap argumentTypes = argumentTypesOf(entry);
 				// The route object is rebuilt by its serializer from the Bundle values, using the
 				// type map to read each argument.
 				TeacherScheduleRoute route = (TeacherScheduleRoute) SelectionUtilsKt.decodeArguments(
 						TeacherScheduleRoute.Companion.serializer(), arguments, argumentTypes);
 				// Uses | rather than || so both change checks always run; the factory is rebuilt
 				// when either the route or the ScheduleViewModel instance changes.
-				boolean invalid = composer.changed(route) | composer.changedInstance(viewModel);
-				Object factory = composer.rememberedValue();
-				if (invalid || factory == empty) {
-					factory = new FunctionBlock(route, viewModel, (byte) 0);
-					composer.updateRememberedValue(factory);
-				}
-				ColorChangeListener initializer = (ColorChangeListener) factory;
-				// Fixed-key replaceable group around the store-owner lookup and view model
-				// creation.
-				composer.startReplaceableGroup(419377738);
-				StoreOwner owner = StoreOwnerLocals.current(composer);
-				if (owner != null) {
-					ClassReference kClass = ClassReferences.of(TeacherScheduleViewModel.class);
-					InitializerBuilder builder = new InitializerBuilder((byte) 0);
-					builder.addInitializer(ClassReferences.of(TeacherScheduleViewModel.class), initializer);
-					// Creates or fetches the TeacherScheduleViewModel from the owner. It uses an
-					// initializer registry that holds the remembered factory, plus the owner's
-					// default extras when the owner is an ExtrasProvider and ExtrasDefaults.EMPTY
-					// otherwise.
-					BaseViewModel created = CoroutineAwait.createViewModel(kClass, owner, builder.build(),
-							owner instanceof ExtrasProvider ? ((ExtrasProvider) owner).getDefaultExtras() : ExtrasDefaults.EMPTY, composer);
+				ColorChangeListener initializer = (ColorChangeListener) remember(composer,
+						composer.changed(route) | composer.changedInstance(viewModel),
+						() -> new FunctionBlock(route, viewModel, (byte) 0));
+				TeacherScheduleViewModel viewModel2 = (TeacherScheduleViewModel) obtainViewModel(
+						TeacherScheduleViewModel.class, initializer, composer);
+				if (viewModel2 == null) {
+					return result;
+				}
+				ComposableSlot onBack = (ComposableSlot) remember(composer, composer.changedInstance(navigator),
+						() -> new NavigationAction(navigator, (byte) 21));
+				// The navigate callback exists only when the flag reads true; otherwise listener
+				// stays null, and an empty group under a different key keeps the two branches'
+				// slots apart.
+				if (NavigationHelpers.readFlag(flagState)) {
+					composer.startReplaceGroup(2078267138);
+					listener = (ColorChangeListener) remember(composer, composer.changedInstance(navigator),
+							() -> new RouteNavigation(navigator, (byte) 3));
 					composer.endGroup(false);
-					TeacherScheduleViewModel viewModel2 = (TeacherScheduleViewModel) created;
-					boolean navigatorChanged = composer.changedInstance(navigator);
-					Object backAction = composer.rememberedValue();
-					if (navigatorChanged || backAction == empty) {
-						backAction = new NavigationAction(navigator, (byte) 21);
-						composer.updateRememberedValue(backAction);
-					}
-					ComposableSlot onBack = (ComposableSlot) backAction;
-					// The navigate callback exists only when the flag reads true; otherwise
-					// listener stays null, and an empty group under a different key keeps the two
-					// branches' slots apart.
-					if (NavigationHelpers.readFlag(flagState)) {
-						composer.startReplaceGroup(2078267138);
-						boolean navigatorChangedAgain = composer.changedInstance(navigator);
-						Object navigate = composer.rememberedValue();
-						if (navigatorChangedAgain || navigate == empty) {
-							navigate = new RouteNavigation(navigator, (byte) 3);
-							composer.updateRememberedValue(navigate);
-						}
-						listener = (ColorChangeListener) navigate;
-						composer.endGroup(false);
-					} else {
-						composer.startReplaceGroup(2078394299);
-						composer.endGroup(false);
-					}
-					TeacherScheduleScreen.content(viewModel2, onBack, listener, composer, 0);
-					result = unit;
 				} else {
-					// Without a store owner no view model can be created; StateErrors.fail is
-					// called with this message and result is still null.
-					StateErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-				}
+					composer.startReplaceGroup(2078394299);
+					composer.endGroup(false);
+				}
+				TeacherScheduleScreen.content(viewModel2, onBack, listener, composer, 0);
+				result = unit;
 				return result;
 			}
 			case 1: {
@@ -156,15 +114,8 @@
 				ComposeWriter composer = (ComposeWriter) arg3;
 				scope.getClass();
 				entry.getClass();
-				Bundle arguments = entry.getArguments();
-				if (arguments == null) {
-					arguments = new Bundle();
-				}
-				Map destructuredArgs = CollectionHelpers.toMap(entry.destination.arguments);
-				LinkedHashMap argumentTypes = new LinkedHashMap<>(CapacityHelpers.mapCapacity(destructuredArgs.size()));
-				for (Map.Entry argument : (Set<Map.Entry>) destructuredArgs.entrySet()) {
-					argumentTypes.put(argument.getKey(), ((NavArgumentInfo) argument.getValue()).type);
-				}
+				Bundle arguments = argumentsOf(entry);
+				LinkedHashMap argumentTypes = argumentTypesOf(entry);
 				String hash = ((WebPageRoute) SelectionUtilsKt.decodeArguments(WebPageRoute.Companion.serializer(),
 						arguments, argumentTypes)).getHash();
 				// group is set only for a FullTimeGroup subject; any other subject passes null to
@@ -176,22 +127,13 @@
 				// The language code is read from the current AppSettings value on each
 				// composition.
 				String code = ((AppSettings) settingsState.getValue()).getLanguage().getCode();
-				boolean navigatorChanged = composer.changedInstance(navigator);
-				Object backAction = composer.rememberedValue();
-				if (navigatorChanged || backAction == empty) {
-					backAction = new NavigationAction(navigator, (byte) 26);
-					composer.updateRememberedValue(backAction);
-				}
-				ComposableSlot onBack = (ComposableSlot) backAction;
+				ComposableSlot onBack = (ComposableSlot) remember(composer, composer.changedInstance(navigator),
+						() -> new NavigationAction(navigator, (byte) 26));
 				// Back and navigate callbacks each check navigator in their own remember step, so
 				// both are rebuilt when the navigator instance changes.
-				boolean navigatorChangedAgain = composer.changedInstance(navigator);
-				Object navigate = composer.rememberedValue();
-				if (navigatorChangedAgain || navigate == empty) {
-					navigate = new RouteNavigation(navigator, (byte) 5);
-					composer.updateRememberedValue(navigate);
-				}
-				AppRouter.showWebPage(hash, group, code, onBack, (ColorChangeListener) navigate, composer, 0);
+				ColorChangeListener navigate = (ColorChangeListener) remember(composer, composer.changedInstance(navigator),
+						() -> new RouteNavigation(navigator, (byte) 5));
+				AppRouter.showWebPage(hash, group, code, onBack, navigate, composer, 0);
 				return unit;
 			}
 			case 2: {
@@ -205,30 +147,17 @@
 				entry.getClass();
 				// The search view model factory is rebuilt only when the ScheduleViewModel
 				// instance changes.
-				boolean viewModelChanged = composer.changedInstance(viewModel);
-				Object factory = composer.rememberedValue();
-				if (viewModelChanged || factory == empty) {
-					factory = new FactoryLambda(viewModel, (byte) 4);
-					composer.updateRememberedValue(factory);
-				}
-				ColorChangeListener initializer = (ColorChangeListener) factory;
-				composer.startReplaceableGroup(419377738);
-				StoreOwner owner = StoreOwnerLocals.current(composer);
-				if (owner != null) {
-					ClassReference kClass = ClassReferences.of(SearchViewModel.class);
-					InitializerBuilder builder = new InitializerBuilder((byte) 0);
-					builder.addInitializer(ClassReferences.of(SearchViewModel.class), initializer);
-					BaseViewModel created = CoroutineAwait.createViewModel(kClass, owner, builder.build(),
-							owner instanceof ExtrasProvider ? ((ExtrasProvider) owner).getDefaultExtras() : ExtrasDefaults.EMPTY, composer);
-					composer.endGroup(false);
-					// The back action comes from NavigationHelpers with the state and the CENTER
-					// tab rather than from a remembered NavigationAction.
-					FlowFirstUtilsKt.searchScreen((SearchViewModel) created,
-							NavigationHelpers.createBackAction(navigator, state, alignment), composer, 0);
-					result = unit;
-				} else {
-					StateErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-				}
+				ColorChangeListener initializer = (ColorChangeListener) remember(composer, composer.changedInstance(viewModel),
+						() -> new FactoryLambda(viewModel, (byte) 4));
+				SearchViewModel searchViewModel = (SearchViewModel) obtainViewModel(SearchViewModel.class, initializer, composer);
+				if (searchViewModel == null) {
+					return result;
+				}
+				// The back action comes from NavigationHelpers with the state and the CENTER tab
+				// rather than from a remembered NavigationAction.
+				FlowFirstUtilsKt.searchScreen(searchViewModel,
+						NavigationHelpers.createBackAction(navigator, state, alignment), composer, 0);
+				result = unit;
 				return result;
 			}
 			case 3: {
@@ -242,36 +171,19 @@
 				entry.getClass();
 				// No inputs are checked: the StaticFactory is created on the first composition
 				// that finds the slot EMPTY and is reused afterwards.
-				Object factory = composer.rememberedValue();
-				if (factory == empty) {
-					factory = new StaticFactory((byte) 25);
-					composer.updateRememberedValue(factory);
-				}
-				ColorChangeListener initializer = (ColorChangeListener) factory;
-				composer.startReplaceableGroup(419377738);
-				StoreOwner owner = StoreOwnerLocals.current(composer);
-				if (owner != null) {
-					ClassReference kClass = ClassReferences.of(StaticViewModel.class);
-					InitializerBuilder builder = new InitializerBuilder((byte) 0);
-					builder.addInitializer(ClassReferences.of(StaticViewModel.class), initializer);
-					BaseViewModel created = CoroutineAwait.createViewModel(kClass, owner, builder.build(),
-							owner instanceof ExtrasProvider ? ((ExtrasProvider) owner).getDefaultExtras() : ExtrasDefaults.EMPTY, composer);
-					composer.endGroup(false);
-					StaticViewModel screenViewModel = (StaticViewModel) created;
-					NavigationAction onBack = NavigationHelpers.createBackAction(navigator, state, alignment);
-					boolean navigatorChanged = composer.changedInstance(navigator);
-					Object navigate = composer.rememberedValue();
-					if (navigatorChanged || navigate == empty) {
-						navigate = new NavigatorCallback(navigator, (byte) 1);
-						composer.updateRememberedValue(navigate);
-					}
-					// The flag is read on each composition and passed as a plain boolean.
-					StaticScreen.content(screenViewModel, onBack, (PairCallback) navigate,
-							NavigationHelpers.readFlag(flagState), composer, 0);
-					result = unit;
-				} else {
-					StateErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-				}
+				ColorChangeListener initializer = (ColorChangeListener) remember(composer, false,
+						() -> new StaticFactory((byte) 25));
+				StaticViewModel screenViewModel = (StaticViewModel) obtainViewModel(StaticViewModel.class, initializer, composer);
+				if (screenViewModel == null) {
+					return result;
+				}
+				NavigationAction onBack = NavigationHelpers.createBackAction(navigator, state, alignment);
+				PairCallback navigate = (PairCallback) remember(composer, composer.changedInstance(navigator),
+						() -> new NavigatorCallback(navigator, (byte) 1));
+				// The flag is read on each composition and passed as a plain boolean.
+				StaticScreen.content(screenViewModel, onBack, navigate,
+						NavigationHelpers.readFlag(flagState), composer, 0);
+				result = unit;
 				return result;
 			}
 			case 4: {
@@ -283,15 +195,7 @@
 				ComposeWriter composer = (ComposeWriter) arg3;
 				int flags = (Integer) arg4;
 				itemScope.getClass();
-				// When bits 0x30 are clear, the index's change state is computed here: 32 if
-				// changedInt reports a change, 16 if not.
-				if ((flags & 0x30) == 0) {
-					flags |= composer.changedInt(index) ? 32 : 16;
-				}
-				// Worked example: flags 0x80 with an unchanged index become 0x90, which masks to
-				// 144, so shouldExecute gets false as its second argument. A changed index gives
-				// 0xA0 and true.
-				if (composer.shouldExecute(flags & 1, (flags & 0x91) != 144)) {
+				if (shouldRenderRow(composer, index, flags)) {
 					Exam exam = (Exam) exams.get(index);
 					// A null onClick takes its own group key and leaves listener null, so the
 					// remembered CallbackAdapter exists only in the non-null branch.
@@ -299,13 +203,8 @@
 						composer.startReplaceGroup(172959576);
 					} else {
 						composer.startReplaceGroup(172959577);
-						boolean callbackChanged = composer.changed(onClick);
-						Object click = composer.rememberedValue();
-						if (callbackChanged || click == empty) {
-							click = new CallbackAdapter(onClick, (byte) 1);
-							composer.updateRememberedValue(click);
-						}
-						listener = (ColorChangeListener) click;
+						listener = (ColorChangeListener) remember(composer, composer.changed(onClick),
+								() -> new CallbackAdapter(onClick, (byte) 1));
 					}
 					composer.endGroup(false);
 					// This list passes false, true to examItem, while the Ready-state rows in the
@@ -327,10 +226,7 @@
 				ComposeWriter composer = (ComposeWriter) arg3;
 				int flags = (Integer) arg4;
 				itemScope.getClass();
-				if ((flags & 0x30) == 0) {
-					flags |= composer.changedInt(index) ? 32 : 16;
-				}
-				if (composer.shouldExecute(flags & 1, (flags & 0x91) != 144)) {
+				if (shouldRenderRow(composer, index, flags)) {
 					// The exam list is read from ready on each call, so index must lie within its
 					// current size.
 					PluginExceptions.examItem((Exam) ready.getExams().get(index), strings, true, false, onClick, composer, 3456);
@@ -351,4 +247,79 @@
 		this.second = second;
 		this.third = third;
 	}
+
+	/**
+	 * Returns the entry's argument Bundle. A missing Bundle is replaced by an empty one, so
+	 * decodeArguments always receives a Bundle.
+	 */
+	private static Bundle argumentsOf(BackStackEntry entry) {
+		Bundle arguments = entry.getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+		}
+		return arguments;
+	}
+
+	/**
+	 * Builds a name-to-type map from the destination's declared arguments, presized for their
+	 * count; a destination with two declared arguments yields two name-to-type entries.
+	 */
+	private static LinkedHashMap argumentTypesOf(BackStackEntry entry) {
+		Map destructuredArgs = CollectionHelpers.toMap(entry.destination.arguments);
+		LinkedHashMap argumentTypes = new LinkedHashMap<>(CapacityHelpers.mapCapacity(destructuredArgs.size()));
+		for (Map.Entry argument : (Set<Map.Entry>) destructuredArgs.entrySet()) {
+			argumentTypes.put(argument.getKey(), ((NavArgumentInfo) argument.getValue()).type);
+		}
+		return argumentTypes;
+	}
+
+	/**
+	 * Reads the current slot and rebuilds it from factory when invalid is true or the slot still
+	 * holds ComposerMarkers.EMPTY, the sentinel rememberedValue returns for an unset slot. The
+	 * caller computes invalid before this call, so its change checks run before the slot read.
+	 */
+	private static Object remember(ComposeWriter composer, boolean invalid, Supplier<Object> factory) {
+		Object value = composer.rememberedValue();
+		if (invalid || value == ComposerMarkers.EMPTY) {
+			value = factory.get();
+			composer.updateRememberedValue(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Opens the fixed-key replaceable group around the store-owner lookup and creates or fetches
+	 * the view model from the owner. It uses an initializer registry that holds the given factory,
+	 * plus the owner's default extras when the owner is an ExtrasProvider and ExtrasDefaults.EMPTY
+	 * otherwise. Without a store owner no view model can be created; StateErrors.fail is called
+	 * with its message, the group is left open as before and null is returned.
+	 */
+	private static BaseViewModel obtainViewModel(Class<?> modelClass, ColorChangeListener initializer, ComposeWriter composer) {
+		composer.startReplaceableGroup(419377738);
+		StoreOwner owner = StoreOwnerLocals.current(composer);
+		if (owner == null) {
+			StateErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+			return null;
+		}
+		ClassReference kClass = ClassReferences.of(modelClass);
+		InitializerBuilder builder = new InitializerBuilder((byte) 0);
+		builder.addInitializer(ClassReferences.of(modelClass), initializer);
+		BaseViewModel created = CoroutineAwait.createViewModel(kClass, owner, builder.build(),
+				owner instanceof ExtrasProvider ? ((ExtrasProvider) owner).getDefaultExtras() : ExtrasDefaults.EMPTY, composer);
+		composer.endGroup(false);
+		return created;
+	}
+
+	/**
+	 * When bits 0x30 are clear, the index's change state is computed here: 32 if changedInt
+	 * reports a change, 16 if not. Worked example: flags 0x80 with an unchanged index become 0x90,
+	 * which masks to 144, so shouldExecute gets false as its second argument. A changed index
+	 * gives 0xA0 and true.
+	 */
+	private static boolean shouldRenderRow(ComposeWriter composer, int index, int flags) {
+		if ((flags & 0x30) == 0) {
+			flags |= composer.changedInt(index) ? 32 : 16;
+		}
+		return composer.shouldExecute(flags & 1, (flags & 0x91) != 144);
+	}
 }
